The image slider stops dead at both ends: after the last image the user has to swipe all the way back to reach the first again. For banner-style carousels that cycle through a handful of images this feels broken. The adapter should offer an opt-in looping mode in which swiping past the last image shows the first one, and swiping back from the first shows the last. Callers also need a way to know which pager page to open first. Existing callers that do not ask for looping must behave exactly as they do today.

The adapter reports `images.size()` from `getCount()`. `instantiateItem` reads `images.get(position)` directly, so pager positions and list indexes are the same thing. That is why the slider cannot wrap. A `ViewPager` only knows about positions 0 to count minus one, and with three images there is simply no page after position 2. Nothing in the adapter distinguishes "which page the pager is on" from "which image that page shows". Looping needs exactly that distinction.

The usual way to make a `PagerAdapter` loop is to report many more pages than there are images and map each pager position back onto the list with a modulo. The alternative is to shuffle the first and last pages and jump the pager in a page-change listener. That lives in the activity, not the adapter, and it produces a visible jump. The modulo approach stays entirely inside this class. It fits well because `instantiateItem` already has a single point where it turns a position into a URL.

I want looping to be opt-in, so the existing four-argument constructor must keep its current meaning. `ProductDescriptionActivity` builds the adapter with four arguments and then reads `imageAdapter.images.size()` for its page count. `BannerPagerAdapter` extends the class and probably calls the four-argument super constructor. So I keep that constructor and have it delegate to a new five-argument one with `loop` set to false. All field initialisation moves into the new constructor, so there is only one place that sets things up. A setter would also work, but it would let the page count change under a pager that is already attached, and the pager is unhappy with that unless `notifyDataSetChanged` is called. A constructor flag avoids the problem.

The public `images` field stays as it is. The activity reads `images.size()` directly, and because the list itself is untouched that value stays the real image count even when looping is on. That is what a page indicator wants anyway.

For the page count I multiply the real size by a fixed constant, `LOOP_PAGES_PER_IMAGE` = 1000, rather than returning `Integer.MAX_VALUE`. With a multiple of the size, position 0 of every block of `images.size()` pages shows the first image. Finding a starting page that shows image 0 then becomes simple arithmetic. A thousand pages per image is far more than anyone swipes in one direction. Multiplying by it only overflows an int for lists of millions of entries, which a slider never holds.

Looping only makes sense with at least two images. With one image the pager would show the same picture on every swipe, and with an empty list the modulo would divide by zero. So `isLooping()` requires both the flag and `images.size() > 1`, and `getCount()` falls back to the plain size otherwise. Because `getCount()` reads the list every time, a caller that mutates the list and calls `notifyDataSetChanged` still gets a consistent count.

Mapping a pager position to a list index goes into `getImagePosition(int)`. It returns `position % images.size()`, or the position unchanged when the list is empty so it never divides by zero. When not looping, the pager never asks for a position at or beyond the size, so the modulo leaves it untouched. That keeps the non-looping path identical. `instantiateItem` then reads `images.get(getImagePosition(position))`. The click listener already captures `image_url`, the real list entry, so taps still report the same URL the page shows, with the same empty-string behaviour as today.

Callers need a page to start on, otherwise the pager opens at position 0 and the user cannot swipe backwards. `getLoopStartPosition()` takes half the count and rounds down to a multiple of the size, so the page lands in the middle and shows the first image. When not looping it returns 0, so a caller can always pass it to `setCurrentItem` without checking the mode first. I also expose `getRealCount()` for callers that hold only the adapter and want the number of images without reaching into the field.

I am deliberately not marking these new methods `final`, although the existing overrides are. A subclass already exists, and if it happens to declare a method with one of these signatures, a final method here would stop it compiling. The names are specific enough that a clash is unlikely, but leaving them overridable costs nothing. `getCount()` stays final as it was.

`destroyItem` needs no logic change, because it removes the view that was returned as the key and never uses `position`. I add a comment there saying that, while looping, `position` is a pager position rather than a list index, so nobody later "fixes" it by indexing into `images`. The header comment also needs a sentence about looping, since it currently describes the page count only implicitly as one page per entry.

Two examples. With three images and looping on, `getCount()` today returns 3 and returns 3000 after the change. `getLoopStartPosition()` computes half as 1500, and 1500 % 3 is 0, so it returns 1500, which shows image 0. Swiping forward to 1502 shows image 2, and 1503 shows image 0 again. Swiping back to 1499 shows image 2, the last one. With the same three images and the four-argument constructor, `getCount()` is still 3, `getImagePosition(2)` is 2 and `getLoopStartPosition()` is 0, exactly as the pager behaves today. With a single image and looping requested, `isLooping()` is false, the count is 1 and nothing wraps.

A test should pin down several things. Looping is off by default through the old constructor. The count is size times 1000 only when looping with two or more images. `getImagePosition` wraps at the size boundary. `getLoopStartPosition` is always a multiple of the size and maps to index 0. Empty and single-image lists neither divide by zero nor loop. Finally, a tapped looping page reports the URL of the image it shows, not one derived from the raw pager position.

@@ -5,6 +5,9 @@
  * as the page key. isViewFromObject then matches by identity and destroyItem removes that same
  * view. When imageType is "OfferImage" pages ignore taps; any other type reports the page's URL to
  * clickListener when the image is tapped.
+ * When looping is requested and there are at least two images, the pager is given many more pages
+ * than images and each pager position is mapped back onto the list, so swiping past the last image
+ * shows the first again; getLoopStartPosition gives a page in the middle that shows the first image.
  */
 package com.beltavik.plusb2b.adapters;
 
@@ -29,25 +32,64 @@
 import java.util.ArrayList;
 
 public class SlidingImagesAdapter extends PagerAdapter {
+    // Pages reported per image while looping; large enough that swiping never reaches either end
+    // in practice, small enough that images.size() times this stays well inside an int.
+    private static final int LOOP_PAGES_PER_IMAGE = 1000;
     public ArrayList<String> images;
     ProgressBar progressBar;
     String imageType = "";
     StringCallback clickListener;
+    boolean loop = false;
     private Context context;
     private LayoutInflater inflater;
 
     public SlidingImagesAdapter(Context context, ArrayList<String> images, String imageType, StringCallback clickListener) {
+        this(context, images, imageType, clickListener, false);
+    }
+
+    public SlidingImagesAdapter(Context context, ArrayList<String> images, String imageType, StringCallback clickListener, boolean loop) {
         this.context = context;
         this.images = images;
         this.imageType = imageType;
         progressBar = new ProgressBar(context);
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.loop = loop;
     }
 
     @Override
     public final int getCount() {
+        if (isLooping()) {
+            return images.size() * LOOP_PAGES_PER_IMAGE;
+        }
         return images.size();
+    }
+
+    // Looping needs at least two images; a single image or an empty list pages normally.
+    public boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    public int getRealCount() {
+        return images.size();
+    }
+
+    // Maps a pager position onto an index in images; without looping the two are the same.
+    public int getImagePosition(int position) {
+        if (images.isEmpty()) {
+            return position;
+        }
+        return position % images.size();
+    }
+
+    // The page callers should open first: the middle of the pages, rounded down so it shows the
+    // first image, or 0 when not looping.
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - half % images.size();
     }
 
 
@@ -65,7 +107,7 @@
 
         final String defaultImage_url = AppUtils.defIcon;
 
-        String image_url = images.get(position);
+        String image_url = images.get(getImagePosition(position));
 
         // imageType must be non-null, since equals is called on it; "OfferImage" is the only value
         // that leaves the page without a click listener.
@@ -105,6 +147,8 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the inflated page view as its key.
+        // While looping, position is a pager position rather than an index into images, so only
+        // the key is used here.
         container.removeView((View) object);
     }
 
